On the invite code screen, a field holding only spaces counts as an entered code and gets submitted, and a code typed or pasted with stray spaces around it is sent with them. Blank input should bring up the same "enter a code" toast as an empty field, and whitespace around a real code should not be sent, so friends' valid codes are not spoiled by invisible characters.

The click listener decides whether there is anything to submit by calling TextUtils.isEmpty on the raw text of inviteFriendsAddInviteCodeEditText. That check only looks for null or zero length, so three spaces pass it. submitInviteCode then reads the same field again and puts the raw string under invitor_code. The comment above the check even admits that whitespace-only text goes out as typed. The cause is that neither place distinguishes what is in the field from the code the user means.

Two inputs show the effect. With three spaces in the field, the present condition is true and the requester receives an invitor_code of three spaces; after the change the value becomes an empty string, the condition is false and the enter_invite_code toast appears instead. With ABC123 followed by one space, which is easy to get from a paste or a keyboard suggestion, the present map carries seven characters. Afterwards it carries ABC123, exactly as if it had been typed cleanly. Whether the server tolerates the extra space still has to be checked, but it probably compares codes literally, and in any case the screen gains nothing by sending it.

Trimming only inside the listener's condition would be the smallest fix, but it would stop blank input and still send the trailing space in the second example. Trimming only in submitInviteCode would be worse: three spaces would pass the check and go out as an empty code. Both places need the same idea of the code, so I put the read and the trim in one small private method that both use. I prefer that to passing the code into submitInviteCode, because that method is public and other code may call it without arguments. I also leave the visible text alone, since rewriting the field under the user's cursor is a behaviour nobody needs here.

Only surrounding whitespace goes. A space in the middle of a code stays, because I can't tell from this screen whether such a code is a typing slip or something the server should reject itself. String.trim removes characters up to and including the ordinary space, so tabs and line breaks from a paste are covered, while a non-breaking space is not; I accept that limit. A direct call to submitInviteCode on a blank field still sends a request, now with an empty invitor_code rather than spaces. The key and code entries keep their present values, and the share screen, which opens this one through newInstance with a page id, is unaffected.

The comments that describe the old rule have to follow, including the class overview, which speaks of a non-empty code. A test should pin down four inputs on a click: an empty field and a field of spaces both show the toast and never reach applyInviteCode, while ABC123 and the same code with spaces on either side both reach it with an invitor_code of ABC123.

@@ -2,7 +2,8 @@
  * Screen where the user enters a friend's invite code. newInstance stores the page id in the
  * arguments, onCreate builds the requesters, and onCreateView inflates the layout, injects the
  * views, loads the page config and background, and wires the submit button. A click with a
- * non-empty code builds a parameter map and hands it to the requester. onResume focuses the code
+ * non-blank code builds a parameter map holding the trimmed code and hands it to the requester.
+ * onResume focuses the code
  * field and shows the keyboard, and onDestroyView hides the keyboard again.
  */
 package com.welnetix.features.invite_friend;
@@ -116,13 +117,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * The invite code the user means: the text of the field without the whitespace around it,
+     * which typing or pasting easily leaves behind. Whitespace inside the code is kept. The
+     * result is empty when the field is blank.
+     */
+    private String getEnteredInviteCode() {
+        return inviteFriendsAddInviteCodeEditText.getText().toString().trim();
+    }
+
     public void submitInviteCode() {
-        // A fresh map is built for each submission. For example, typing ABC123 sends key and code
-        // from CMSManager plus invitor_code=ABC123.
+        // A fresh map is built for each submission. For example, typing ABC123, with or without
+        // spaces around it, sends key and code from CMSManager plus invitor_code=ABC123.
         inviteParams = new HashMap<>();
         inviteParams.put("key", CMSManager.getInstance().getKeyAPI(getContext()));
         inviteParams.put("code", CMSManager.getInstance().getSessionCode(getContext()));
-        inviteParams.put("invitor_code", inviteFriendsAddInviteCodeEditText.getText().toString());
+        inviteParams.put("invitor_code", getEnteredInviteCode());
 
         getInviteComponents().getRequester().applyInviteCode(inviteParams);
     }
@@ -130,9 +140,9 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only non-empty text is submitted, otherwise a short toast is shown. Whitespace-only
-            // text has length above zero and is submitted as typed.
-            if (!TextUtils.isEmpty(inviteFriendsAddInviteCodeEditText.getText().toString())) {
+            // Only a code that is non-empty after trimming is submitted. An empty field and one
+            // holding nothing but whitespace both get the short toast instead.
+            if (!TextUtils.isEmpty(getEnteredInviteCode())) {
                 submitInviteCode();
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.enter_invite_code), Toast.LENGTH_SHORT).show();
